When a list has two requests in flight and the second listElements reply arrives before the first batch has received its last chunk, the manager forgets the first batch. The next last chunk then closes the wrong batch: ids whose items are still on their way are marked missing, while the first batch is never closed. Its absent ids stay requested, and it keeps counting against the batch limit until a disconnect. Each batch should be closed by its own last chunk, in the order the replies arrived. Lists with one reply at a time must behave as they do now.

The manager tracks the batch being loaded with two fields on the list, chunkPending and chunkCookie. A listElements reply whose cookie starts with the list's prefix sets both. A last chunk reads chunkCookie, clears chunkPending, looks the batch up in list.batches and settles every id in it. That is a single slot, and it works only while replies and their chunks strictly alternate.

Nothing in the message handling enforces that alternation. The comment about the 20-batch limit says that several batches can be outstanding for one list, so several replies can be due at once. When a second reply arrives before the first batch's last chunk, chunkCookie is simply overwritten, and the existing comment admits that only the most recently armed batch is closed.

The damage goes two ways. Closing a batch turns every id that is still REQUESTED into MISSING and logs that the requested item does not exist. Done to the wrong batch, it declares items absent that the server is about to deliver. The batch that should have closed stays in list.batches, its absent ids stay REQUESTED, and nothing in the chunk handling comes back for it. Only the disconnect path, which clears all batches, gets rid of it.

Take a batch P-1 holding ids a and b, and a batch P-2 holding c and d. Both listElements replies arrive, then a last chunk with a only, then a last chunk with c and d. Under the present lines chunkCookie is P-2 by the time the first last chunk comes. So c and d, both still REQUESTED, are logged and set MISSING, and P-2 is removed. chunkPending is now false, so the second last chunk closes nothing. P-1 stays in the map and b stays REQUESTED, although b is the one id that really is absent.

With the replies kept in order, the same input goes differently. The first reply arms P-1 and the second one waits. The first last chunk takes P-1, makes P-2 current and closes P-1: a is LOADED and left alone, b becomes MISSING. The second last chunk closes P-2, where c and d are both loaded, so nothing is marked. Both batches leave the map, and each closing calls schedule.

This rests on one assumption: chunks come in the order of the replies that announce them. The closing logic uses only the last flag and the remembered cookie, so the order of arrival is the only link it has between a chunk and a batch. Over one ordered connection that is the natural reading, but it should be checked against the server's behaviour. If chunks turn out to carry a cookie of their own, matching on it would be stronger; I don't want to rely on a field that this handling gives no sign of.

One alternative is to close every armed batch on any last chunk. That would stop batches from leaking, but it would mark even more ids missing too early, which is the worse half of the problem. Another is to ignore a second reply while one is pending, which only swaps which batch gets lost. Keeping the order is the smallest idea that repairs both halves.

I leave chunkPending and chunkCookie in place with their present meaning, the batch that the next last chunk closes, since the list class probably declares them for its own use as well. Only the cookies behind the current one need a new home, and that can be a map in the manager from list to a queue of cookies. I key it by identity, because the list object itself is what matters here and I don't want to depend on how it defines equality. The queue is created only when replies really overlap, so an ordinary list never gets one.

A repeated cookie needs a decision. Today a second reply with the same cookie overwrites the field with the same value, and one last chunk closes the batch. If I queued the duplicate, it would swallow the last chunk of whichever batch comes next and shift everything after it. So a cookie that is already current or already waiting keeps its first place and is not added again.

A reply whose batch is no longer in the map is different. It still has to take its turn, because its chunks presumably still arrive and their last one must not be charged to the next batch. When its turn comes, the lookup finds null, the existing debug message about an already removed batch is written, and the queue has moved on. That is why I move to the next cookie before closing rather than after. It also means the list is already in its new state when closing calls schedule.

There is a cost in the opposite failure. If the server ever sends a reply and no last chunk for it, the present code recovers by accident, since the next reply overwrites the slot. With an ordered queue, that cookie stays in front and the next last chunk closes it instead, so later batches close one step late. I accept this because a reply without a last chunk already leaves its own batch open today, and a disconnect resets the order. A timeout would be a separate feature.

Disconnect has to forget the waiting cookies as well. It already clears chunkPending so that a late last chunk closes nothing. If the queue survived, the first reply after reconnecting would become current, and its last chunk would then promote a cookie from the old connection ahead of the new ones. Dropping the list's queue next to the point where its batches are cleared, before schedule is called, keeps that state consistent. The comment on that method should mention it.

The settling loop sits deep inside onMessage, and putting queue handling around it there would make it hard to follow. I move it into its own method taking the list and the cookie, with the state checks, log texts and the order of clear, schedule and remove as they are. Arming a batch and moving to the next one become two small methods beside it. Public signatures don't change, so ListRepository, which builds the manager and calls getList, is not affected.

Tests should pin down the overlapping case above, checking that b ends up MISSING, that c and d do not, and that both batches are gone. A single reply followed by its chunks should give the same states as now. I would add a repeated cookie followed by another batch, a reply for an unknown batch ahead of a known one, and three replies in a row to show that the order holds beyond two. Finally, a disconnect with one cookie current and another waiting, followed by a new reply and its last chunk, should close the new batch and leave the list unarmed.

@@ -4,8 +4,9 @@
  * message's key and dispatches on the message name. The request cycle runs like this: FlushTask
  * sends a request with a cookie, and a listElements reply carrying this list's prefix arms chunk
  * handling. listChunk messages then load items, and the last one closes the batch, marking ids
- * still unresolved as missing and scheduling the next flush. On disconnect every known id is
- * queued again for refetch.
+ * still unresolved as missing and scheduling the next flush. Replies that arrive while a batch is
+ * still loading wait their turn, and their batches close in the order the replies came. On
+ * disconnect every known id is queued again for refetch.
  */
 package com.melralin.d.a.cache;
 
@@ -24,7 +25,10 @@
 import com.melralin.util.TaskScheduler;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,8 @@
 public final class ListSyncManager implements Listener {
     private final HistorySink listener;
     private final Map<ListKey, ElementList> lists = new HashMap<>();
+    // Cookies of armed batches that load after the list's chunkCookie, oldest first.
+    private final Map<ElementList, Deque<String>> waitingCookies = new IdentityHashMap<>();
     private final ProtocolConnection connection;
     private final DescriptorRegistry keyResolver;
     private final TaskScheduler executor;
@@ -92,43 +98,16 @@
                 // load their items as LOADED, and on the last chunk any id of that batch still
                 // REQUESTED was absent from the reply.
                 if (body.optBoolean("last", false) && list.chunkPending && !TextUtils.isEmpty(list.chunkCookie)) {
-                    list.chunkPending = false;
                     String cookie = list.chunkCookie;
-                    Set set = (Set) list.batches.get(cookie);
-                    if (set == null) {
-                        AppLog.logDebug("The batch of requests associated with the cookie %s was already removed", cookie);
-                    } else {
-                        for (String id : (Set<String>) set) {
-                            ListEntry entry = (ListEntry) list.entries.get(id);
-                            if (entry != null) {
-                                // LOADED entries are left alone. REQUESTED ones become MISSING,
-                                // and QUEUED ones are logged and set MISSING, while MISSING ones
-                                // are only logged.
-                                if (entry.state != MapDelegate.QUEUED && entry.state != MapDelegate.MISSING) {
-                                    if (entry.state == MapDelegate.REQUESTED) {
-                                        AppLog.logError("Requested item does not exist, id: " + id, new Object[0]);
-                                        entry.setState(MapDelegate.MISSING);
-                                    }
-                                } else {
-                                    AppLog.logError("Something bad happened here", new Object[0]);
-                                    entry.setState(MapDelegate.MISSING);
-                                }
-                            }
-                        }
-                        // Dropping the batch lets its ids pass findBatch again, and schedule
-                        // starts a flush that the 20-batch limit may have held back.
-                        set.clear();
-                        list.schedule();
-                        list.batches.remove(cookie);
-                    }
+                    // Move on first, so the list is already armed for the next batch on closing.
+                    armNext(list);
+                    closeBatch(list, cookie);
                 }
             } else if (type.equals("listElements")) {
                 // A reply without a cookie gives an empty string, which fails the prefix check.
-                // chunkCookie is overwritten, so only the most recently armed batch is closed.
                 String cookie = body.optString("cookie");
                 if (cookie.startsWith(list.cookiePrefix)) {
-                    list.chunkPending = true;
-                    list.chunkCookie = cookie;
+                    armBatch(list, cookie);
                 }
             } else if (type.equals("listRemove")) {
                 list.markRemoved(body);
@@ -139,8 +118,8 @@
     /**
      * Every id in an outstanding batch and every live entry, loaded ones included, is set QUEUED
      * (its item copied as MAYBE) and enqueued again. An id can therefore be queued twice; the
-     * batch set keeps it once. Clearing chunkPending stops a late last chunk from closing a batch,
-     * and clearing batches makes findBatch find nothing.
+     * batch set keeps it once. Clearing chunkPending and the waiting cookies stops a late last
+     * chunk from closing a batch, and clearing batches makes findBatch find nothing.
      */
     @Override
     public final void onDisconnected() {
@@ -158,6 +137,7 @@
                 set.clear();
             }
             list.batches.clear();
+            waitingCookies.remove(list);
             for (String id : (Iterable<String>) list.entries.keySet()) {
                 ListEntry entry = (ListEntry) list.entries.get(id);
                 if (entry != null) {
@@ -168,4 +148,67 @@
             list.schedule();
         }
     }
+
+    /**
+     * Chunks are taken to follow the order of the replies that announce them, so a reply that
+     * arrives while another batch is loading waits its turn. A repeated cookie keeps its first
+     * place.
+     */
+    private void armBatch(ElementList list, String cookie) {
+        if (!list.chunkPending) {
+            list.chunkPending = true;
+            list.chunkCookie = cookie;
+            return;
+        }
+        if (cookie.equals(list.chunkCookie)) {
+            return;
+        }
+        Deque<String> waiting = waitingCookies.get(list);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            waitingCookies.put(list, waiting);
+        }
+        if (!waiting.contains(cookie)) {
+            waiting.addLast(cookie);
+        }
+    }
+
+    /** Arms the oldest waiting cookie, or disarms the list when none is waiting. */
+    private void armNext(ElementList list) {
+        Deque<String> waiting = waitingCookies.get(list);
+        String next = waiting == null ? null : waiting.pollFirst();
+        list.chunkPending = next != null;
+        if (next != null) {
+            list.chunkCookie = next;
+        }
+    }
+
+    private void closeBatch(ElementList list, String cookie) {
+        Set<String> set = (Set<String>) list.batches.get(cookie);
+        if (set == null) {
+            AppLog.logDebug("The batch of requests associated with the cookie %s was already removed", cookie);
+            return;
+        }
+        for (String id : set) {
+            ListEntry entry = (ListEntry) list.entries.get(id);
+            if (entry != null) {
+                // LOADED entries are left alone. REQUESTED ones become MISSING, and QUEUED ones
+                // are logged and set MISSING, while MISSING ones are only logged.
+                if (entry.state != MapDelegate.QUEUED && entry.state != MapDelegate.MISSING) {
+                    if (entry.state == MapDelegate.REQUESTED) {
+                        AppLog.logError("Requested item does not exist, id: " + id, new Object[0]);
+                        entry.setState(MapDelegate.MISSING);
+                    }
+                } else {
+                    AppLog.logError("Something bad happened here", new Object[0]);
+                    entry.setState(MapDelegate.MISSING);
+                }
+            }
+        }
+        // Dropping the batch lets its ids pass findBatch again, and schedule starts a flush that
+        // the 20-batch limit may have held back.
+        set.clear();
+        list.schedule();
+        list.batches.remove(cookie);
+    }
 }
